Tapping confirm on the login confirmation screen gives no sign that anything is happening. The request runs in the background while the button stays live. Each extra tap posts the same uuid to the server again, and extra replies can stack up toasts. If the network call fails, the failure is only logged, so the user just sees nothing happen.

While a confirmation is in flight, the confirm button should look and act disabled. When the request ends without a successful login, it should become usable again. A failed network call should tell the user and invite a retry.

Today the confirm branch of onClick checks only that mTv is not visible. It then reads the role and id from SPUtils, builds the params map and posts it with OkHttpUtils. Nothing records that a request is running. The button the user tapped keeps its normal look and stays clickable. Every further tap before the server answers builds and posts another identical form with the same uuid, role, id and num.

The reply handling has three silent paths. onError only calls L.e with the exception message, so a timeout or a missing connection looks to the user exactly like the app ignoring the tap. In onResponse, a body that fails to parse leaves jsonObject null and the whole if block is skipped, so that is silent too. Only the three known states produce feedback: "OK", "time_false" and "user_false". The comment above the switch says any other state is ignored.

What I want is an explicit "confirming" state for the screen. It starts when the post goes out. It ends when the request ends in anything other than a successful login. While it is on, the confirm view is disabled and dimmed, and the onClick branch refuses to start a second request. When it ends, the button returns to normal so the user can try again. On "OK" the screen finishes as it does now. I keep the button disabled in that case, so a tap during the closing animation cannot post again.

To reach the confirm view I do not want a new @BindView field. The binding class for this activity is a separate file that wires up the existing fields and the @OnClick handler, and a new bound field would have to be wired up there too. A plain findViewById(R.id.confrim) in initActivity, stored in a View field, is enough. The id certainly exists in the layout, because the @OnClick annotation already binds a listener to it. Typing the field as View avoids guessing whether the button is a TextView, a Button or something else.

The state itself is a boolean field, mConfirming, plus a small private method setConfirming(boolean). The method sets the flag, calls setEnabled(!confirming) and sets the alpha to 0.5f or 1f. A disabled view does not deliver clicks, so in practice the extra guard in onClick never fires from a real tap. I still add !mConfirming to the confirm condition. That keeps the rule in one readable place, and it holds even if something calls onClick directly, as a test might.

I considered taking the flag from the view alone, by checking mConfirmView.isEnabled() in onClick. That mixes presentation with logic. It would also break if the layout ever disables the button for another reason, so a dedicated field is cleaner. I also considered showing a progress dialog. That brings in a new widget and dismissal handling for little gain over a dimmed button, and it would block the back button, which today returns 109 immediately.

setConfirming(true) goes right before the PostFormBuilder is created, after the id has been worked out and the params filled in. Nothing between the guard and that point can fail in a way the user would see, so the state turns on at the moment the request really starts.

On the failure side, onError calls setConfirming(false) and then shows a short toast saying the network connection failed and asking the user to retry. It uses T.showShort(mContext, ...), just as the other messages here do, and the L.e call stays in place. The library delivers these callbacks on the main thread, which is why the existing code already calls finish() and shows toasts from them, so touching the view there is safe.

onResponse gets a small restructure. When parsing fails, jsonObject is null; I turn the existing null check into an early return that first calls setConfirming(false). That case still shows no toast, as before, but the button becomes usable again. The "time_false" and "user_false" cases call setConfirming(false) before their existing toasts, and the default case calls it before breaking. The "OK" case stays as it is: toast and finish. The comment above the switch currently says only "OK" closes the screen. I reword it so it also says that every state except "OK" lets confirm be tapped again.

Here is one example. With a uuid in the intent, a slow network and three quick taps on confirm, the current code posts three requests. If the server answers "time_false" to each, the user sees the expired-code toast three times. Under the new code the first tap posts one request and dims the button. The second and third taps are swallowed because the view is disabled and mConfirming is true. The single "time_false" reply shows one toast and brings the button back.

Here is a second. With no network at all, the current code logs "onError  " followed by the exception message and shows nothing. The new code logs the same line, re-enables the button and shows the connection-failed toast.

Several things stay as they are. The no-uuid case still shows the ScanResult text in mTv and ignores confirm and cancel. The comment in the cancel branch about a visible mTv still holds. Cancel, backtoMainApp and the back key keep returning 109 with the original intent; they are not blocked while a request runs, so the user can still leave. The parameters sent, the URL and the state strings the server returns are untouched. The existing test that confirms with a uuid and an expired reply should still see the expired toast, because that case only gains a call before its toast. I update the class header comment to mention the disabled button and the retry after a failed or unsuccessful request.

One edge case is a reply that arrives after the user has left via back or cancel. setConfirming(false) then touches a view of a finished activity, which is harmless. The toast in that path already exists today for the state cases. The new one in onError behaves the same way.

Tests should pin down several things. Clicking confirm with a uuid leaves the confirm view disabled, and a second performClick while the first request is pending posts nothing more. After an "OK" reply the activity is finishing and the view stays disabled. After "time_false", "user_false", an unknown state or an unparsable body, the view is enabled again. After a network error the connection-failed toast appears and the view is enabled. A screen opened without a uuid should still ignore confirm and leave the view enabled.

@@ -4,6 +4,9 @@
  * role, an id and stuNo read from SPUtils, then reports the server's state in a toast. Back,
  * backtoMainApp and cancel return result code 109 with the original intent. While the scanned text
  * is shown, cancel and confirm do nothing.
+ * While a confirm request is running, the confirm button is disabled and dimmed so the same uuid
+ * is not posted twice. It becomes usable again when the request fails, the reply cannot be read,
+ * or the server answers with any state other than "OK"; a network failure also shows a toast.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -46,6 +49,14 @@
      */
     private Intent mIntent;
     private String mUuid;
+    /**
+     * The confirm button, looked up by id so it can be disabled while a request runs.
+     */
+    private View mConfirmView;
+    /**
+     * True from posting the confirm request until it ends without a successful login.
+     */
+    private boolean mConfirming;
 
     @Override
     protected int setLayout() {
@@ -56,6 +67,7 @@
     protected void initActivity() {
         mTextTop.setText("确认登陆");
         mMyordermenu.setVisibility(View.GONE);
+        mConfirmView = findViewById(R.id.confrim);
         mIntent = getIntent();
         mUuid = mIntent.getStringExtra("uuid");
         // isEmpty treats both a missing extra and "" as no uuid.
@@ -89,7 +101,8 @@
                 }
                 break;
             case R.id.confrim:
-                if (mTv.getVisibility()!=View.VISIBLE) {
+                // A request already running ignores further taps until it ends.
+                if (mTv.getVisibility()!=View.VISIBLE && !mConfirming) {
                     String role = SPUtils.get(this, "role", "").toString();
                     String id;
                     // Role "stu" sends stuId; every other role, including none, sends parentId.
@@ -110,6 +123,7 @@
                     params.put("role", role);
                     params.put("id", id);
                     params.put("num", SPUtils.get(mContext, "stuNo", "").toString());
+                    setConfirming(true);
                     PostFormBuilder postFormBuilder = OkHttpUtils
                             .post()
                             .url("http://school.example/Home/Index/setErInfo");
@@ -119,6 +133,8 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     L.e("onError  " + e.getMessage());
+                                    setConfirming(false);
+                                    T.showShort(mContext, "网络连接失败，请重试！");
                                 }
 
                                 @Override
@@ -129,25 +145,33 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    if (jsonObject != null) {
-                                        String state = jsonObject.optString("state");
-                                        // Only "OK" closes the screen; an expired code or wrong
-                                        // user leaves it open with a toast, and any other state is
-                                        // ignored.
-                                        switch (state) {
-                                            case "OK":
-                                                T.showShort(mContext, "用户成功登陆");
-                                                finish();
-                                                break;
-                                            case "time_false":
-                                                T.showShort(mContext, "二维码已过期！");
-                                                break;
-                                            case "user_false":
-                                                T.showShort(mContext, "用户信息错误！");
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                    if (jsonObject == null) {
+                                        // An unreadable reply still shows no toast, but confirm
+                                        // can be tapped again.
+                                        setConfirming(false);
+                                        return;
+                                    }
+                                    String state = jsonObject.optString("state");
+                                    // Only "OK" closes the screen, and confirm stays disabled
+                                    // while it does. An expired code or wrong user leaves it open
+                                    // with a toast, and any other state is ignored; in every case
+                                    // but "OK" confirm can be tapped again.
+                                    switch (state) {
+                                        case "OK":
+                                            T.showShort(mContext, "用户成功登陆");
+                                            finish();
+                                            break;
+                                        case "time_false":
+                                            setConfirming(false);
+                                            T.showShort(mContext, "二维码已过期！");
+                                            break;
+                                        case "user_false":
+                                            setConfirming(false);
+                                            T.showShort(mContext, "用户信息错误！");
+                                            break;
+                                        default:
+                                            setConfirming(false);
+                                            break;
                                     }
                                 }
                             });
@@ -155,4 +179,14 @@
                 break;
         }
     }
+
+    /**
+     * Marks a confirm request as running or finished. While one runs the confirm button is
+     * disabled and dimmed so a second tap cannot post the same uuid again.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mConfirmView.setEnabled(!confirming);
+        mConfirmView.setAlpha(confirming ? 0.5f : 1f);
+    }
 }
